When the app is reopened from the Recents screen, Android can start it again with the intent that first launched the task. If that was a deep link, today we treat it as a fresh one: it is cached or dispatched again, so the user can land on an old page they already visited, and a bad link is reported as a failure a second time. Reopening from Recents should simply show the main screen, with the old link neither cached, dispatched nor reported. Links that really are opened, including the same link tapped twice, must behave as they do now.

This activity treats every intent it receives as a new request. handleIntent goes straight to preparing a DeepLinkDispatcher and then picks a route, and nothing on the way asks how the intent got here. For a tap on a link that is right. For a task brought back from Recents it is not, because Android keeps the intent that started the task and can deliver it again once the task's activities are gone. This activity finishes itself after leaving the screen, so it is exactly the sort of root activity whose intent outlives it.

The replay most likely arrives on a cold start. There isUIInForeground is false, so the present code calls showHomePage, which, as the header comment says, caches a link that passes checkUri or reports it as a failure, and then opens the main activity. The cached link is probably picked up from there and followed, which is how an old page comes back. If the UI is already running and the user is logged in, the link goes to the dispatcher directly. Neither route suits a link that was taken long ago.

Android already marks the case. An intent started from Recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets and which application code does not normally set. Testing that bit is enough, and no record of our own is needed. I put the test in the companion object beside getSourceType, as isReplayedFromHistory. It takes an Intent, so it can be checked without starting the activity.

The other approach I consider is remembering the last link and ignoring an equal one. That would need stored state, and it cannot tell a replay from a user who taps the same link twice on purpose. The second tap is a real request and has to work. The flag separates the two by how the intent was delivered, not by what the address says, so it is both simpler and more accurate.

The check has to come first in handleIntent, ahead of the dispatcher being created and initHandler being run, since a replay has no use for either. I keep handleIntent as the entry point and move the existing routing into a private handleLink. handleIntent then picks between opening the main activity and calling handleLink, and sets mIsNeedFinish afterwards in one place. Today the flag is set separately in the branch for a UI that is not running and at the end of the method. A third copy for the replay would be easy to forget, and an activity that misses it would not finish itself on pause.

Take an intent whose data is a valid link and whose flags are 0x10000000, the plain new-task flag. The history bit is 0x00100000, so the mask gives 0 and isReplayedFromHistory returns false. handleLink runs, and on a cold start showHomePage caches the link and opens the main activity, as happens now. Now take the same link with flags 0x10100000. The present code ignores the flags and takes the same route, caching the link again. With the check, the mask gives 0x00100000, the result is true, and only startActivity(mainActivityIntent) runs before mIsNeedFinish is set.

A replayed link that fails checkUri is the other half of the problem. Now each cold reopening from Recents sends another failure report for one bad link, which inflates the numbers. After the change the replay is not reported at all, so the failure count follows links that somebody opened. Anyone watching that figure may see it fall a little, and that is intended.

There is one trade-off. Suppose a link arrives while the user is logged out, it is cached, and the app is closed before login. Reopening from Recents no longer puts the link into the cache again. The replay branch does not clear the cache either, so an entry that is still there stays. Whether it survives the process ending depends on DeepLinkUtil and still has to be checked. I considered letting replays through when hasLogin() is false, but on a cold start I am not sure that answer is ready, and a wrong false would bring the old page back.

Other parts of the program are not affected. DeepLinkNavHelper and DeepLinkHandler call getSourceType to label their reports, and its signature and result stay as they are. handleIntent keeps its name, visibility and empty parameter list. The header comment and the comment on mDeepLinkDispatcher both describe handleIntent as the place where every link is processed, so both need rewording.

A test should pin down isReplayedFromHistory with three intents: no flags, the new-task flag alone, and the new-task flag combined with the history flag, expecting false, false and true. At activity level, a replayed valid link should open the main activity and leave the cache untouched, and a replayed invalid one should produce no report. The same valid link without the history flag should still be cached on a cold start, even when it arrives a second time.

@@ -1,10 +1,12 @@
 /*
  * Receives deep-link intents and either hands them to a DeepLinkDispatcher or falls back to the
- * main activity. onCreate and onNewIntent both log the link, then call handleIntent. handleIntent
- * dispatches directly only when the app UI is already running and the user is logged in. Otherwise
+ * main activity. onCreate and onNewIntent both log the link, then call handleIntent. An intent
+ * that the system replays from the Recents screen only opens the main activity, because its link
+ * was already taken when it first arrived. Any other intent goes to handleLink, which dispatches
+ * directly only when the app UI is already running and the user is logged in. Otherwise
  * showHomePage caches a link that passes checkUri, or reports it as a failure, and then opens the
- * main activity. Each path sets mIsNeedFinish, and onPause reads it to finish this activity once
- * it leaves the screen.
+ * main activity. handleIntent sets mIsNeedFinish on every path, and onPause reads it to finish
+ * this activity once it leaves the screen.
  */
 package com.bw.vv.main
 
@@ -25,8 +27,8 @@
 class UrlHandlerActivity : BaseActivity() {
     val TAG = "UrlHandlerActivity"
     /**
-     * Created on the first handleIntent call and reused afterwards; initHandler is run again with
-     * each new intent's data.
+     * Created on the first handleLink call and reused afterwards; initHandler is run again with
+     * each new intent's data. Stays null while only intents replayed from Recents have arrived.
      */
     private var mDeepLinkDispatcher: DeepLinkDispatcher? = null
     private var mIsNeedFinish = false
@@ -40,6 +42,17 @@
             // A null bundle or a missing key both give 0.
             bundle ?: return 0
             return bundle.getByte("source_type", 0)
+        }
+
+        /**
+         * Whether the system started this intent again from the Recents screen, as opposed to
+         * somebody opening the link. The system sets the flag itself, so the same link opened
+         * twice on purpose is not taken for a replay.
+         */
+        @JvmStatic
+        fun isReplayedFromHistory(intent: Intent): Boolean {
+            val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+            return historyFlag != 0
         }
     }
 
@@ -66,6 +79,24 @@
     }
 
     fun handleIntent() {
+        if (isReplayedFromHistory(intent)) {
+            // The old link is neither cached, dispatched nor reported again. A link that is still
+            // waiting in the cache is left alone.
+            MyLog.d(TAG, "replayedFromHistory")
+            startActivity(mainActivityIntent)
+        } else {
+            handleLink()
+        }
+
+        // Every path ends here, so onPause can always finish this activity.
+        mIsNeedFinish = true
+    }
+
+    /**
+     * Routes a link that was really opened: to the dispatcher if the app is ready for it,
+     * otherwise to the home page.
+     */
+    private fun handleLink() {
         if (mDeepLinkDispatcher == null) {
             mDeepLinkDispatcher = DeepLinkDispatcher()
         }
@@ -76,7 +107,6 @@
         if (!isUIInForeground) {
             MyLog.d(TAG, "!isUIInForeground")
             showHomePage()
-            mIsNeedFinish = true
             return
         }
 
@@ -91,8 +121,6 @@
         }else{
             showHomePage()
         }
-
-        mIsNeedFinish = true
     }
 
     fun showHomePage() {
